The WebView bridge that receives payment data from the page leaves almost no diagnostic trail. Empty calls are dropped silently, parse failures go only to stderr, a missing trade number is saved as an empty value without any warning, and nothing records which URL was loaded. I want the bridge's decisions and the loaded URL to appear in the Android log, so payment hand-offs can be traced, while behaviour stays exactly as it is today.

The page already declares a TAG constant with the value "UserInfoPage", but nothing uses it. Inside the anonymous "control" bridge, toastMessage does three things. It skips null or empty strings without a trace. It parses the rest as JSON, saves optString("out_trade_no") under KEY in PayStatusStore, and starts PaymentConfirmActivity with "from" set to "read" and the raw JSON as "data". When parsing fails it calls e.printStackTrace(), which on Android goes to stderr under the generic System.err tag rather than the page's TAG, so it is easy to miss next to the rest of the app's output. initView loads url straight from the Intent extra, and the comment there admits it may be null. When the page shows nothing, no log line says what was requested.

I want android.util.Log with the existing TAG, because that is the convention the declared constant already points to. There are two places to cover. The first is the bridge body. There I log the arrival of a message by length only, not its full content, because the payload carries order data. I warn when the trade number comes back empty, since the code still saves that empty string under KEY. I log the saved trade number otherwise, and log just before PaymentConfirmActivity starts. The JSONException branch switches to Log.e with the exception attached, so the stack trace is still kept. A new else branch records that an empty message was ignored. The second place is initView. Just before loadUrl, it warns when url is empty or null and logs the URL otherwise. Adding Log needs a new import.

Every branch keeps its present control flow. Empty messages still do nothing. Invalid JSON still saves nothing and starts nothing. A message without out_trade_no still saves the empty string and still launches the payment activity. The warning only describes this and does not stop it, because changing it would change what PaymentConfirmActivity receives. loadUrl is still called with whatever url holds, null included. The inline comment says invalid input is "printed", which stops being true once the trace goes through Log, so I reword it to "logged".

Take the message {"out_trade_no":"A1"}. Today it saves "A1" under "price_no" and starts the activity with nothing in the log. With the new code, the same happens, and the log shows a received message of length 21, a save of out_trade_no=A1 under price_no, and the start of PaymentConfirmActivity. The input "abc" currently prints a bare stack trace. With the new code it produces a tagged error saying the message is not valid JSON and nothing was saved. An empty string currently leaves no trace. With the new code it produces a warning.

A test should pin down that behaviour stays the same in each case. Valid JSON, JSON without the key, malformed text and an empty string should each give the same saved value and the same started Intent as today. The only difference should be the log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -61,13 +62,19 @@
             @JavascriptInterface
             public void toastMessage(String massage) {
 
-                // Null or empty messages are ignored. Input that is not valid JSON is printed and
+                // Null or empty messages are ignored. Input that is not valid JSON is logged and
                 // nothing is saved or started. If the JSON lacks out_trade_no, optString returns
                 // an empty string and that empty string is saved.
                 if (!TextUtils.isEmpty(massage)) {
+                    Log.d(TAG, "toastMessage received, length=" + massage.length());
                     try {
                         JSONObject jsonObject = new JSONObject(massage);
                         String order_no = jsonObject.optString("out_trade_no");
+                        if (TextUtils.isEmpty(order_no)) {
+                            Log.w(TAG, "toastMessage has no out_trade_no, saving empty value under " + KEY);
+                        } else {
+                            Log.d(TAG, "saving out_trade_no=" + order_no + " under " + KEY);
+                        }
                         PayStatusStore.getPay().saveData(KEY, order_no);
 
 
@@ -76,12 +83,15 @@
                         Intent intent = new Intent(getActivity(), PaymentConfirmActivity.class);
                         intent.putExtra("from", "read");
                         intent.putExtra("data", massage);
+                        Log.d(TAG, "starting PaymentConfirmActivity from=read");
                         getActivity().startActivity(intent);
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toastMessage is not valid JSON, nothing saved", e);
                     }
+                } else {
+                    Log.w(TAG, "toastMessage called with empty message, ignored");
                 }
 
             }
@@ -97,6 +107,11 @@
         // "url" extra, url is null when it is loaded here.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no \"url\" extra in Intent, loading " + url);
+        } else {
+            Log.d(TAG, "loading url=" + url);
+        }
         webView.loadUrl(url);
 
     }
